A retry with LauncherSafetyRetryJob finishes the same way whether it rewrote the launcher's safety files through the root command or only changed our own flags. The code that starts the job therefore cannot tell the user that the launcher itself was reset. Let a caller optionally be told after a successful retry that really reset the launcher. Existing ways of constructing the job must keep working unchanged.

Today invoke sends every kind other than 0 to apply and returns Unit, so the caller learns only that nothing was thrown. Inside apply, the outcomes differ. When the root command returns null, an IllegalStateException is thrown. When it succeeds, "safety_blocked" becomes false and then "enabled" becomes true. The write of "enabled" sits after the closing brace of the blocked branch, so it also happens when there was no block to clear. Both flags end with the same values in either case, and reading them afterwards does not reveal whether the launcher's files were touched.

I want the caller to hand over a callback, because invoke has to keep its Unit result: the class implements suspend (CoroutineScope) -> Unit. Comparing "safety_blocked" before and after the job from outside would be unreliable, since other code can probably change that flag, and the job itself may clear it without a root command. The only place that knows the answer is the point just after the null check on the root command, so that is where I record it, in a private launcherReset field.

The callback should not run at that point, though. The work there is probably still inside the LaunchSafety lock, and a caller will often want to switch dispatcher or show something, which calls for a suspend function. So apply only sets launcherReset, and invoke calls onLauncherReset once apply has returned. This also means that "enabled" is already true when the callback runs, and that an exception from apply skips the callback entirely. If the callback itself throws, the exception leaves invoke, but the flags are already stored by then.

Take LauncherSafetyRetryJob(true, context) on a launcher that is blocked, with a root command that succeeds. At present invoke returns Unit with "safety_blocked" false and "enabled" true, and with the same two arguments it still does exactly that, because onLauncherReset defaults to an empty lambda. With a callback as the third argument, the flags end the same way and the callback runs once. If the startup check leaves no block, "enabled" still becomes true but the callback stays silent, because launcherReset is never set. With retry false the callback does not run either.

One job object can be invoked more than once, so invoke sets launcherReset back to false before calling apply; otherwise a second run that finds no block would report the first run's reset again. Overlapping runs of the same object would share the field, but each retry probably gets its own job, so I accept that. The two existing constructors keep their signatures, and the new one is a separate overload. A test should pin down one call after a successful root command, none when the command returns null, none when nothing is blocked, and none on a second run without a block.

@@ -15,12 +15,28 @@
     private val kind: Byte,
     private val retry: Boolean,
     private val context: Context,
+    private val onLauncherReset: suspend () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Set by apply once the root script has rewritten the launcher's safety files in this run.
+     */
+    private var launcherReset = false
 
     /**
      * Kind 1: the retry flag decides in apply whether the feature is re-enabled or switched off.
      */
     constructor(retry: Boolean, context: Context) : this(1, retry, context)
+
+    /**
+     * Kind 1 with a callback: onLauncherReset runs after a successful retry that rewrote the
+     * launcher's safety files. It does not run when only the flags changed or when the job fails.
+     */
+    constructor(
+        retry: Boolean,
+        context: Context,
+        onLauncherReset: suspend () -> Unit,
+    ) : this(1, retry, context, onLauncherReset)
 
     /**
      * Kind 0: retry is fixed to false and never read, because invoke sends kind 0 to initialize.
@@ -30,7 +46,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> initialize()
-            else -> apply()
+            else -> {
+                // The same job may be invoked again, so an earlier run must not count here.
+                launcherReset = false
+                apply()
+                // apply has released the LaunchSafety lock by now, so the callback may suspend.
+                if (launcherReset) {
+                    onLauncherReset()
+                }
+            }
         }
     }
 
@@ -92,6 +116,8 @@
                     // This is reached only when runRootCommand returns non-null; a null result
                     // throws above, and then "enabled" is not set either.
                     AppResources.put("safety_blocked", false)
+                    // Only recorded here; invoke runs the callback after the lock is released.
+                    launcherReset = true
                 }
                 // "enabled" becomes true after the startup check whether or not safety is enabled.
                 AppResources.put("enabled", true)
